When several driver requests get a 401 at the same time, each one performs its own session refresh in turn, so the last waits for all the others. A request whose session has already been renewed should be repeated straight away, so uploads recover quickly after expiry.

requestWithReauth runs the block, and on a 401 it takes the mutex and always calls refreshSession. The mutex puts the refreshes in order but doesn't make any of them unnecessary: a request that waited for the lock refreshes again, even though the one before it may have just stored a new cookie. Callers send single locations, batches and the truck lookup through this repository, so overlapping 401s are probably common when a session expires.

What a waiter lacks is knowledge of which cookie was current when it started. I read getCookie before the first block() and compare it under the lock with the cookie held then. If there is a cookie and it differs, someone has renewed the session and the request can go straight to its repeat; otherwise refreshSession runs as now. Dropping the mutex would only make the refreshes overlap, and a time window since the last refresh would be a guess, whereas the cookie is what the repeated request depends on.

Take three requests that start with cookie "A" and all get 401, where the first refresh stores "B". Today that means three refreshSession calls, one after another. With the comparison, the first finds "A" equal to "A" and refreshes, while the other two find "B" and repeat at once, so there is one call. If the refresh is refused and "A" stays, each request still tries its own refresh, and a missing cookie also still leads to a refresh.

If a refresh prolongs the session without changing the cookie value, nothing is saved, but nothing breaks. There is one narrow race: the cookie can change between my read and the block building its request, so a 401 on the new cookie would be repeated without a refresh; the next call would then refresh normally. A test should pin down one refresh for overlapping 401s when the cookie changes, a refresh per request when it doesn't, and at most one repeat in both cases. The comment on the mutex has to describe the check as well.

@@ -46,8 +46,9 @@
     private val sessionManager: SessionManager
 ) {
     /**
-     * Held only while the session refresh runs, so requests that hit 401 at the same time refresh
-     * one after another; the requests themselves run outside the lock.
+     * Held only while a request that hit 401 compares cookies and, if needed, refreshes the session.
+     * Requests that waited here can then use the cookie an earlier one obtained; the requests
+     * themselves run outside the lock.
      */
     private val mutex = Mutex()
 
@@ -108,17 +109,25 @@
     }
 
     /**
-     * Runs one request; on HTTP 401, refresh session and retry once.
+     * Runs one request; on HTTP 401, refresh session and retry once. The refresh is skipped when
+     * the session cookie has already been replaced since the request started.
      */
     suspend fun requestWithReauth(block: suspend () -> HttpResponse): HttpResponse {
+        val cookieAtStart = sessionManager.getCookie()
         val first = block()
         val status = first.status
         if (status != HttpStatusCode.Unauthorized) {
             return first
         }
-        // The refresh result decides whether the request is repeated.
+        // A newer cookie means another request has renewed the session, so this one is repeated
+        // right away; otherwise the refresh result decides whether it is repeated.
         val shouldRetry = mutex.withLock {
-            sessionManager.refreshSession(HttpClientFactory.baseUrl())
+            val currentCookie = sessionManager.getCookie()
+            if (currentCookie != null && currentCookie != cookieAtStart) {
+                true
+            } else {
+                sessionManager.refreshSession(HttpClientFactory.baseUrl())
+            }
         }
         // If the refresh declines or leaves no cookie, the original 401 response is returned and
         // block is not run again.
